VerifyIbanActivity is harder to follow than its behaviour justifies. The handling of a failed verification mixes error parsing, the retries label and the lock countdown in one deeply nested block. The two amount fields each carry a full text listener that differs only in its tag. The lookup of the first pending verification is written out twice, and some rows toggle related views with opposite flags. Please simplify these parts so that each rule is stated once and can be read on its own. Nothing the user sees or the view model receives may change.

The hardest part to read is the error handling in setUpTimer. After the vibration it checks that the error is an ApiError, parses a VerifyIbanResponseDataError, checks that for null, chooses a text, sets a visibility, checks the lock time and finally builds an anonymous CountDownTimer. By the time I reach onTick I am inside three conditions and an object body. The else branch for TOO_MANY_IBAN_VERIFICATION_RETRIES sits far below the condition it belongs to, so it is easy to attach it to the wrong one.

The cause is that three separate jobs share one block. One job decides what kind of error this is, one describes the retries left, and one runs the countdown. The second needs only available_retries, and the third needs only lock_expire_in. Neither needs the error object, so the nesting expresses a dependency that does not really exist beyond the parsed values.

I therefore split along those two values. setUpTimer keeps its name, and it still decides which case applies: it returns early for anything that is not an ApiError, then uses a when with one branch for a parsed payload and one for the specific error code. A function named showRetriesLeft takes the retry count, and a function named startLockCountDown takes the lock time in seconds. Both are private, because they only make sense as steps of this screen.

The early return has to come after vibrateForError, because the present code vibrates for every error that reaches it, including those that update no text. The new check sits where the present if sits, so a plain exception still vibrates and then changes nothing on the screen. The early return also gives the smart cast that error.wltInfo and error.wallyError need.

Both parameters can be Long. The present code compares available_retries with 0L, and it passes secondsToCount * 1000 as the duration of a CountDownTimer, which is a Long. Inside showRetriesLeft I convert the count to Int once, as quantity, because getQuantityString needs it both to select the plural form and to format the text. Today that conversion is written twice in a row.

Take a payload with available_retries of 2 and lock_expire_in of 90. The present lines choose the plural resource with 2, show tvRetries because 2 is greater than -1, and start a timer of 90000 ms that ticks every 1000 ms. The new lines pass 2 to showRetriesLeft and 90 to startLockCountDown, and they reach the same text, visibility and duration. A tick with 89500 ms left is still divided down to 89 seconds before formatWaitSeconds formats it.

Now take available_retries of 0 and lock_expire_in of 0. The present code shows verify_iban_zero_retry, keeps the label visible and skips the timer, because 0 is not greater than 0. In the new code the label comes out the same, and startLockCountDown returns at once, since its guard is lockSeconds <= 0, the exact negation of the old condition. A retry count of -1 still writes a text first and then hides the label.

Two details look odd, and I keep them on purpose. When a new error carries no positive lock time, a countdown that is already running is left alone, so the cancel call must stay after the guard in startLockCountDown and not move before it. In the branch without a parsed payload, only the text of tvRetries is set and its visibility is not touched, so I do not route that branch through showRetriesLeft, even though the message is the same one. Calling it with 0 would also make the label visible, which is a change in behaviour.

The amount fields are the clearest duplication. Each one registers an anonymous TextWatcher with two empty overrides around a single useful line, and the only differences are the field and the tag, Amount1 or Amount2. The file already uses the core KTX view extensions, and the same library offers doOnTextChanged, which registers a watcher that calls a lambda from onTextChanged. That leaves just the call to viewModel.onUser in each place.

I considered a helper of my own that takes a field and a tag, but it would only wrap what the library already provides, and it would hide which action is sent. With doOnTextChanged the timing is unchanged, since the action still goes out from onTextChanged and not from afterTextChanged. Typing 12 into an empty first field sends Amount with "1" and then with "12", both tagged Amount1, exactly as now. The text still goes through toString(), so the value that reaches the view model is built the same way. The Editable and TextWatcher imports then have no remaining purpose.

In the setup of the rows, the chain from iban.pendingVerifications to the first payload appears twice, once for settlementDate and once for resendAvailable. I read it once into pendingPayload and derive both flags from it. This makes it obvious that both rows depend on the same pending verification. If any link is null, pendingPayload is null, so the settlement time falls back to 0L and resendAvailable falls back to false, and both rows stay hidden as they do today. A settlement time of exactly 0 also still hides the date, because the comparison remains strictly greater than 0L.

The visibility helpers have a smaller awkwardness. Most views are set through isVisible, but chevronIcon and accountVerificationSettlementDateTitle are set through isGone with isItVisible.not(). In the KTX extensions, isVisible = false sets GONE, and isGone = true sets GONE as well, so both forms already produce the same two states. Using isVisible throughout removes a double negation and lets the isGone import go, with no view ending up INVISIBLE where it was GONE before.

One comment needs correcting along the way. The documentation of countDownTimer says that setUpTimer cancels the old timer before creating a new one. After the split, startLockCountDown does that, so the comment has to name it. The guarantee of at most one running countdown still holds, because the field is only assigned a timer right after the previous one is cancelled. I also keep the order in which the retry label becomes visible before the timer starts.

A test for this should pin down behaviour and not structure. It should check that an error other than an ApiError leaves both labels alone, and that retry counts of -1, 0 and 2 give the right text and visibility. A lock time of 0 should start no countdown and leave a running one untouched, while a second positive lock time should replace the first countdown. For the input side, it is enough to type into each field and check that the action carries the full text and the right tag. For the rows, a missing pending verification and a settlement time of 0 are the values worth covering.

@@ -11,14 +11,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -56,8 +54,8 @@
  */
 class VerifyIbanActivity : BaseActivity(true) {
     /**
-     * At most one countdown runs at a time: setUpTimer cancels the old timer before creating a new
-     * one, and onDestroy cancels it so no tick writes to views after destruction.
+     * At most one countdown runs at a time: startLockCountDown cancels the old timer before
+     * creating a new one, and onDestroy cancels it so no tick writes to views after destruction.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -171,36 +169,27 @@
         binding.resendLayout.setOnClickListener {
             viewModel.onUser(ResendMoney)
         }
-        // The date row shows only when the first pending verification has a settlement time above
-        // zero; a null anywhere in the chain yields 0, which hides it.
-        val isSettlementDateVisible =
-            (iban.pendingVerifications?.data?.firstOrNull()?.payload?.settlementDate?.time ?: 0L) > 0L
+        // Both rows below depend on the first pending verification only.
+        val pendingPayload = iban.pendingVerifications?.data?.firstOrNull()?.payload
+
+        // The date row shows only when the settlement time is above zero; a null anywhere in the
+        // chain yields 0, which hides it.
+        val isSettlementDateVisible = (pendingPayload?.settlementDate?.time ?: 0L) > 0L
         binding.setSettlementDateVisibilityTo(isSettlementDateVisible)
 
-        // The resend row is shown only when the first pending verification's payload says resend
-        // is available; a missing value counts as false.
-        val isResendAvailable =
-            iban.pendingVerifications?.data?.firstOrNull()?.payload?.resendAvailable ?: false
+        // The resend row is shown only when the payload says resend is available; a missing value
+        // counts as false.
+        val isResendAvailable = pendingPayload?.resendAvailable ?: false
         binding.setResendLayoutVisibilityTo(isResendAvailable)
         // Every keystroke sends the whole current text, tagged Amount1, so the view model always
         // sees the full value rather than a diff.
-        binding.amount1EditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onUser(Amount(text.toString(), Amount1))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.amount1EditText.doOnTextChanged { text, _, _, _ ->
+            viewModel.onUser(Amount(text.toString(), Amount1))
+        }
         // Same as the first field but tagged Amount2; the NextFocus state moves the cursor here.
-        binding.amount2EditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onUser(Amount(text.toString(), Amount2))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.amount2EditText.doOnTextChanged { text, _, _, _ ->
+            viewModel.onUser(Amount(text.toString(), Amount2))
+        }
 
         // The Loading state disables this button and the Error state re-enables it.
         binding.fab.setOnClickListenerThrottle {
@@ -228,12 +217,12 @@
         line.isVisible = isItVisible
         resendButton.isVisible = isItVisible
         resendLabel.isVisible = isItVisible
-        chevronIcon.isGone = isItVisible.not()
+        chevronIcon.isVisible = isItVisible
     }
 
     private fun ActivityVerifyIbanBinding.setSettlementDateVisibilityTo(isItVisible: Boolean) {
         settlementDate.isVisible = isItVisible
-        accountVerificationSettlementDateTitle.isGone = isItVisible.not()
+        accountVerificationSettlementDateTitle.isVisible = isItVisible
     }
 
     // Shows the remaining retries and, while verification is locked, a countdown until it can be retried.
@@ -241,56 +230,67 @@
         // The device vibrates for every error that reaches this method, even one that is not an
         // ApiError and so updates no text.
         vibrateForError()
-        if (error is ApiError) {
-            val vieIbanError =
-                error.wltInfo?.data?.fromJsonUtc(VerifyIbanResponseDataError::class.java)
-            if (vieIbanError != null) {
-                val secondsToCount = vieIbanError.lock_expire_in
-                // Zero retries gets its own message; otherwise the plural resource is used, e.g. 2
-                // retries picks the plural form and formats in 2.
-                binding.tvRetries.text = if (vieIbanError.available_retries == 0L) {
-                    getString(R.string.verify_iban_zero_retry)
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.accountverification_amounts_retries,
-                        vieIbanError.available_retries.toInt(),
-                        vieIbanError.available_retries.toInt()
-                    )
-                }
-                // A negative retry count, such as -1, hides the label, although its text was
-                // already set.
-                binding.tvRetries.isVisible = vieIbanError.available_retries > -1
-                // A countdown starts only for a positive lock time; e.g. 90 seconds gives a 90000
-                // ms timer ticking every 1000 ms.
-                if (secondsToCount > 0) {
-                    // Cancelling first keeps two timers from writing to the retry label at once.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(secondsToCount * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division floors the remaining time, so 89500 ms left shows
-                            // as 89 seconds.
-                            binding.retry.text =
-                                getString(
-                                    R.string.generic_retry_time,
-                                    (millisUntilFinished / 1000).formatWaitSeconds()
-                                )
-                        }
-
-                        override fun onFinish() {
-                            // The label stays visible until the lock expires, then it is removed
-                            // from layout.
-                            binding.retry.setGone()
-                        }
-                    }
-                    binding.retry.setVisible()
-                    countDownTimer?.start()
-                }
-            } else if (error.wallyError == WallyError.TOO_MANY_IBAN_VERIFICATION_RETRIES) {
-                // Without a parsable payload, only this error code updates the retries label, to
-                // the zero-retries message.
+        if (error !is ApiError) return
+
+        val vieIbanError =
+            error.wltInfo?.data?.fromJsonUtc(VerifyIbanResponseDataError::class.java)
+        when {
+            vieIbanError != null -> {
+                showRetriesLeft(vieIbanError.available_retries)
+                startLockCountDown(vieIbanError.lock_expire_in)
+            }
+            // Without a parsable payload, only this error code updates the retries label, to the
+            // zero-retries message.
+            error.wallyError == WallyError.TOO_MANY_IBAN_VERIFICATION_RETRIES -> {
                 binding.tvRetries.text = getString(R.string.verify_iban_zero_retry)
             }
         }
+    }
+
+    /**
+     * Zero retries gets its own message; otherwise the plural resource is used, e.g. 2 retries
+     * picks the plural form and formats in 2.
+     */
+    private fun showRetriesLeft(availableRetries: Long) {
+        binding.tvRetries.text = if (availableRetries == 0L) {
+            getString(R.string.verify_iban_zero_retry)
+        } else {
+            val quantity = availableRetries.toInt()
+            resources.getQuantityString(
+                R.plurals.accountverification_amounts_retries,
+                quantity,
+                quantity
+            )
+        }
+        // A negative retry count, such as -1, hides the label, although its text was already set.
+        binding.tvRetries.isVisible = availableRetries > -1
+    }
+
+    /**
+     * A countdown starts only for a positive lock time; e.g. 90 seconds gives a 90000 ms timer
+     * ticking every 1000 ms. Otherwise a countdown that is already running is left alone.
+     */
+    private fun startLockCountDown(lockSeconds: Long) {
+        if (lockSeconds <= 0) return
+
+        // Cancelling first keeps two timers from writing to the retry label at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(lockSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 89500 ms left shows as 89 seconds.
+                binding.retry.text = getString(
+                    R.string.generic_retry_time,
+                    (millisUntilFinished / 1000).formatWaitSeconds()
+                )
+            }
+
+            override fun onFinish() {
+                // The label stays visible until the lock expires, then it is removed from layout.
+                binding.retry.setGone()
+            }
+        }
+        binding.retry.setVisible()
+        countDownTimer?.start()
     }
 
     /**
